The comment on the property array says its order must follow each Property's ordinal, and property ids must not repeat, but nothing checks this. A mistake here corrupts reads and writes without any clear message. A wrong order or a duplicate id should fail at class load and name the property.

The entity info keeps seventeen Property fields, each built with an ordinal and a property id, and lists them again in __ALL_PROPERTIES. The only guard on that array is a comment asking that its order follow the ordinals 0 to 16. The ordinal and the array index are written separately, and the property ids are not in order (bidPos is 14, userEmail is 18, userBikeList is 9). Someone adding a field or reordering the array can easily break that agreement. ObjectBox reaches properties through getAllProperties, and the cursor probably looks them up by id, so a mismatch would not raise an error here. It would surface later as wrong values in queries such as the one on userPhone or isDemo, with nothing pointing back to the cause.

I want the mistake caught where it is made. A static initializer placed after __ALL_PROPERTIES and __ID_PROPERTY runs once, in textual order, after every Property and the array are assigned. It can walk the array, compare each element's ordinal with its index, and compare each id with the ids of the earlier elements. I considered checking lazily inside getAllProperties, but that would repeat work on every call and report the problem far from its source. A simple nested loop avoids a new import, and seventeen entries make its cost irrelevant.

Throwing IllegalStateException from the static block means class loading fails with an ExceptionInInitializerError that wraps it. The message names the property, the value it declares and what it collides with. With the current values, ordinals run 0 to 16 in array order and ids 1 through 18 without 13 are all distinct, so nothing changes at runtime today. A test should load the class and confirm that getAllProperties still returns all seventeen entries in the same order.

As an example, if userId and userCheckInNum were swapped in the array, today's code loads silently. The new check fails with "property 'userCheckInNum' declares ordinal 13 but is at index 12 of __ALL_PROPERTIES". If userEmail were given id 9, the message would say that userEmail and userBikeList share property id 9. The comment above the array also needs to mention that these rules are now enforced.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Array order must follow the ordinals 0 to 16 given in each Property above.
+     * Array order must follow the ordinals 0 to 16 given in each Property above. The static block
+     * below checks this, and that no two properties share a property id, when the class loads.
      */
     @SuppressWarnings("unchecked")
     public final static Property<DbUserLoginStatusBean>[] __ALL_PROPERTIES = new Property[]{
@@ -116,6 +117,22 @@
     };
     public final static Property<DbUserLoginStatusBean> __ID_PROPERTY = id;
 
+    static {
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<DbUserLoginStatusBean> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("DbUserLoginStatusBean_: property '" + property.name
+                        + "' declares ordinal " + property.ordinal + " but is at index " + i + " of __ALL_PROPERTIES");
+            }
+            for (int j = 0; j < i; j++) {
+                if (__ALL_PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException("DbUserLoginStatusBean_: properties '" + __ALL_PROPERTIES[j].name
+                            + "' and '" + property.name + "' share property id " + property.id);
+                }
+            }
+        }
+    }
+
     @Override
     public Class<DbUserLoginStatusBean> getEntityClass() {
         // This getter and the ones below return static fields declared further down. They are
